When the highlighted "last track" changes, the album track list does not update. The row that was highlighted stays blue and the new one stays plain until the list happens to rebind them. Switching between natural and reversed numbering, or changing the total count, leaves stale row numbers the same way. The playing/pre-play indicator on the highlighted row also never follows the player starting or pausing. The adapter should redraw exactly the rows that changed, and offer the screen a way to say that the play state changed, so the list always shows the current track and state.

Today `setLastTrack` only assigns `lastTrackId`, `tracksNaturalOrdered` and `includeTrackCount`. Its own doc comment says the rows already on screen keep their old look until the list rebinds them. The fragment calls it with its stored last track id, ordering flag and count, so any later change on that screen runs into this. When the last track moves from one row to another, the old row keeps its blue text, selected icons and tag, and the new row keeps its number and grey text. Both stay wrong until they scroll off and come back, or until something else triggers a full refresh.

The play indicator has a second version of the same gap. `onBindItemHolder` asks `TingPlayManager` whether the player is playing and whether the current sound has the row's id. It picks `icon_ting_play_tag` or `icon_ting_pre_play` from that answer. The answer is only read at bind time, and nothing in the adapter reacts when playback starts, pauses or switches sound. A row drawn while paused therefore keeps the pre-play icon after playback begins.

I want the adapter itself to own these refreshes, because it knows which values each row depends on. One option the code suggests is to have the fragment call `notifyDataSetChanged` after every `setLastTrack`. That would work, but it rebinds every visible row just to move one highlight. It would also leave each caller to get this right. A better approach is for `setLastTrack` to compare the new values with the old ones and notify only what differs.

The numbering is the wide case. In natural order the label is `orderNum + 1`. In reversed order it is `includeTrackCount - orderNum`. So flipping `tracksNaturalOrdered` changes every label. Changing `includeTrackCount` also changes every label, but only while the order is reversed. In natural order the count is never read, so a new count must not force a full redraw. Take reversed order with a count of 20: orderNum 0 shows "20" and orderNum 19 shows "01". With the count raised to 21, the same rows show "21" and "02". No row keeps its label, so a full `notifyDataSetChanged` is the honest answer there.

When only the track id changes, two rows are affected: the one holding the old id and the one holding the new id. For that I need the position of a track id in the data list. A small private lookup walks `getDataList()` and compares `getDataId()`. It returns -1 for no match, and it also returns -1 for ids of 0 or less, since 0 already means "nothing highlighted" in the bind condition. A linear walk is fine at album-page sizes, and it stays correct after the list is reloaded or paged, where a cached index would not. If an id somehow appears twice, the first row wins. That matches how only one row is meant to be highlighted anyway.

For the indicator I factor the player check into a private `isTrackPlaying(long)`. It keeps exactly the present expression: `isPlaying()` first, then the current sound's `getDataId()` compared with the id. Because of the short-circuit, the current sound is still only read while something is playing, just as now. It also returns false for ids of 0 or less, so it agrees with `lastTrackId`'s meaning. The bind uses this helper and stores the result in a new private field, `lastTrackPlaying`. That field records which indicator the highlighted row was last drawn with.

On top of that, a public `notifyPlayStateChanged` recomputes the answer for `lastTrackId`. It compares the result with `lastTrackPlaying`. Only when they differ does it update the field and rebind the highlighted row. The screen can call this from its player status callbacks without thinking about cost. Repeated progress or buffering events that do not flip the answer cause no redraw, so there is no Glide reload on every tick. This method has to be public and has to be called by name, since the adapter has no way to learn about player events on its own. The rest of the new helpers stay private.

`setLastTrack` then falls into three cases. If the numbering changed, it refreshes the cached play state for the new id and redraws everything. If the id changed, it refreshes the cached state and notifies the old and the new row. If neither changed, it delegates to `notifyPlayStateChanged`. That way a repeated call with the same values still corrects a stale indicator without touching anything else. The public fields keep their names and types, and the fragment's call still compiles and stores the same values. The visible difference is that the list now redraws immediately, which is the point of the task.

Example: rows at positions 3 and 5 hold tracks 17 and 42, with 17 highlighted and the order natural. Calling `setLastTrack(42, true, 20)` today changes nothing on screen. With the new logic, position 3 is rebound with its number and grey text, and position 5 is rebound blue with the tag. Second example: track 42 is highlighted and was drawn paused, then playback of 42 starts. Today the pre-play icon stays. Now `notifyPlayStateChanged` sees false turn into true and rebinds position 5 with the playing tag. A second call while it keeps playing does nothing.

The row notifications rely on `notifyItemChanged` and `notifyDataSetChanged`. `ListBaseAdapter` is probably a `RecyclerView.Adapter`, given the `onCreateViewHolder(ViewGroup, int)` override and the view holder type. If the list is wrapped in a header-adding adapter, that wrapper probably translates inner positions through its data observer. That still has to be checked against the list setup in the fragment, because positions here are indexes into `getDataList()`.

An edge case is calling `setLastTrack` before any data has arrived. The lookup finds nothing, so no row is notified, and the first real bind draws the right state. A numbering change in that situation still calls `notifyDataSetChanged` on an empty list, which is harmless. Another edge case is the highlighted track being on a page that is not loaded yet. The lookup returns -1 and only the old row is cleared, which is correct.

The class header comment and the `setLastTrack` doc comment describe the old "only stores" behaviour, so they need rewording. The header should say that `setLastTrack` redraws the affected rows and that `notifyPlayStateChanged` exists. The comment above the indicator choice should mention that the answer is remembered. The Log line in the bind stays as it is.

Tests should pin down several things. Moving the id between two loaded tracks notifies exactly those two positions. Flipping the order, or changing the count while reversed, triggers a full refresh. Changing the count in natural order does not trigger one. Setting the same values twice with an unchanged player state notifies nothing. `notifyPlayStateChanged` notifies the highlighted position once when the player starts on that track, and not again while the state holds.

@@ -1,10 +1,11 @@
 /*
  * Lists an album's SDK tracks as numbered rows with title, update date, play count and duration,
  * and highlights the one track recorded as last. setLastTrack stores the highlighted track id, the
- * ordering flag and the total track count. onBindItemHolder reads those fields on every bind, so
- * they affect only rows bound after the call. For the highlighted row, the bind also asks
- * TingPlayManager whether the player is playing that same track, and picks a playing or a pre-play
- * indicator from the answer.
+ * ordering flag and the total track count, and asks the list to redraw the rows those values
+ * touch: only the old and new highlighted rows when just the track moves, or every row when the
+ * numbering changes. For the highlighted row, the bind also asks TingPlayManager whether the player
+ * is playing that same track, and picks a playing or a pre-play indicator from the answer.
+ * notifyPlayStateChanged redraws that row when the answer has changed since it was last drawn.
  */
 package com.eltaria.ximalaya.adapter;
 
@@ -39,6 +40,11 @@
      * total.
      */
     public int includeTrackCount = 0;
+    /**
+     * The indicator state the highlighted row was last drawn with, so that a play state change
+     * only redraws the row when the indicator really has to change.
+     */
+    private boolean lastTrackPlaying = false;
 
     public TingAlbumMusicListAdapter(Context context) {
         super(context);
@@ -65,6 +71,33 @@
             return String.format("%.2f", 1.0f * count / 10000) + "万";
         }
         return String.format("%.2f", 1.0f * count / 100000000) + "亿";
+    }
+
+    /**
+     * True only while the player is playing and its current sound has the given id. Ids of 0 or
+     * less never match, in line with lastTrackId.
+     */
+    private boolean isTrackPlaying(long trackId) {
+        if (trackId <= 0) {
+            return false;
+        }
+        return TingPlayManager.getInstance().getXmPlayManager().isPlaying() && TingPlayManager.getInstance().getXmPlayManager().getCurrSound().getDataId() == trackId;
+    }
+
+    /**
+     * Position of the first row with the given track id in the data list, or -1 when there is
+     * none. Ids of 0 or less never match.
+     */
+    private int findTrackPosition(long trackId) {
+        if (trackId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getDataId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +140,10 @@
             tingPlayTagIv.setVisibility(View.VISIBLE);
             Log.d("MusicListAdapter", "isPlaying: " + TingPlayManager.getInstance().getXmPlayManager().isPlaying());
             // The playing tag appears only while the player is playing and its current sound has
-            // this track's id. Otherwise the row gets the pre-play icon.
-            if (TingPlayManager.getInstance().getXmPlayManager().isPlaying() && TingPlayManager.getInstance().getXmPlayManager().getCurrSound().getDataId() == mEntity.getDataId()) {
+            // this track's id. Otherwise the row gets the pre-play icon. The answer is remembered
+            // so that notifyPlayStateChanged can tell whether this row needs redrawing.
+            lastTrackPlaying = isTrackPlaying(mEntity.getDataId());
+            if (lastTrackPlaying) {
                 GlideMediaUtil.loadIcon(mContext, R.drawable.icon_ting_play_tag, tingPlayTagIv);
             } else {
                 GlideMediaUtil.loadIcon(mContext, R.mipmap.icon_ting_pre_play, tingPlayTagIv);
@@ -128,13 +163,50 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep their old look until the list rebinds
-     * them.
+     * Stores the values and redraws the rows they touch. A change of ordering, or of the count
+     * while the order is reversed, changes every row number, so every row is redrawn. Otherwise
+     * only the previously and newly highlighted rows are redrawn, or just the highlighted row when
+     * its play indicator is out of date.
      */
     public void setLastTrack(long trackId, boolean tracksNaturalOrdered, int includeTrackCount) {
+        boolean numberingChanged = this.tracksNaturalOrdered != tracksNaturalOrdered
+                || (!tracksNaturalOrdered && this.includeTrackCount != includeTrackCount);
+        long oldTrackId = this.lastTrackId;
         this.lastTrackId = trackId;
         this.tracksNaturalOrdered = tracksNaturalOrdered;
         this.includeTrackCount = includeTrackCount;
+        if (numberingChanged) {
+            lastTrackPlaying = isTrackPlaying(trackId);
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldTrackId != trackId) {
+            lastTrackPlaying = isTrackPlaying(trackId);
+            notifyTrackChanged(oldTrackId);
+            notifyTrackChanged(trackId);
+        } else {
+            notifyPlayStateChanged();
+        }
+    }
+
+    /**
+     * Call when the player starts, pauses, stops or switches sound. The highlighted row is redrawn
+     * only when its indicator has to switch between playing and pre-play.
+     */
+    public void notifyPlayStateChanged() {
+        boolean playing = isTrackPlaying(lastTrackId);
+        if (playing == lastTrackPlaying) {
+            return;
+        }
+        lastTrackPlaying = playing;
+        notifyTrackChanged(lastTrackId);
+    }
+
+    private void notifyTrackChanged(long trackId) {
+        int position = findTrackPosition(trackId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 }
